A template card only responds to a tap, so taking its email text elsewhere always means opening it first. Let users long-press a card to copy its full body to the clipboard. Ordinary taps, and holding a card without body text, should work as now.

Binding a card wires a single gesture: the click listener, which ends in listener.onCategoryClick with the subcategoryid and the subject. The container has no long-press handling there, so holding a card and releasing it is just a slow tap. Each card is sized from SCREEN_WIDTH, so a long body probably does not fit, and selecting text on the card would be a poor way to get at it.

I want the copy to happen in the adapter. The item being bound already holds the body, and ContextCompat with the context can supply the clipboard service. Routing the gesture through CategoryClickListener would be the other obvious way, but a new method on that interface would probably force every implementer to change for something that needs no navigation. Setting the long-click listener during bind, beside the tap, also means a recycled card copies the item it now shows.

The return value of the long-click listener matters. For a body of "Dear team, the meeting moves to Monday." and the subject "Meeting", a hold currently ends in onCategoryClick on release; with the change it puts that whole body on the clipboard, labelled "Meeting", and returns true, so the release no longer opens the card. That is the one difference existing users will notice. For a body of "" or a null one, the listener returns false, the clipboard keeps what it had, and the release still counts as a tap. The same goes for a missing clipboard service. A null subject only leaves the clip without a label.

The platform gives haptic feedback on a handled long press, and recent Android versions confirm a copy themselves, so I add no message of my own. The tests read getItemCount and call createViewHolder, neither of which is affected. A new test should bind a card, long-press it and compare the clipboard with the body, then repeat with a blank body and check that the long press is reported as unhandled. The header comment should mention the new gesture too.

@@ -3,10 +3,12 @@
  * labelled by category id, and passes card taps to the hosting context. The constructor casts that
  * context to CategoryClickListener, so it must implement that interface. onCreateViewHolder sizes
  * each card from SCREEN_WIDTH. onBindViewHolder fills in the text, hands styling to
- * applyCategoryStyle and wires the tap.
+ * applyCategoryStyle and wires the tap, plus a long press that copies the body to the clipboard.
  */
 package app.iconlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,6 +72,20 @@
             // subject.
             subCategory.subject?.let { subject ->
                 listener.onCategoryClick(subCategory.subcategoryid, subject)
+            }
+        }
+        /**
+         * A long press copies the whole body, including any part the fixed-size card cuts off.
+         */
+        holder.binding.container.setOnLongClickListener {
+            val body = subCategory.body
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (body.isNullOrBlank() || clipboard == null) {
+                // Nothing was copied, so releasing the card still counts as an ordinary tap.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subCategory.subject, body))
+                true
             }
         }
     }
